The e-mail settings handler stores each piece of text as the parser hands it over. A SAX parser may split one element's text across several callbacks. It commonly does so around entity references such as &amp; in a password, or at an internal buffer boundary. When that happens, each later piece overwrites the earlier one, so a server name, user name, password or address can come back truncated. The handler should store the complete text of each setting element exactly once. Empty elements and the rule for the snapshot enable value must behave as they do now.

The handler keeps the name of the open element in mCurElement. It sets that name in startElement and clears it in endElement. Each characters callback builds a String from the chunk it receives and, if mCurElement names a known setting, passes that String straight to the setter on mEmail. The comment in characters says the text is stored exactly as it arrives. That is accurate, and it is also where the weakness lies: "as it arrives" means one chunk at a time.

The SAX contract does not promise a single characters call per text node. A parser may deliver contiguous text in any number of pieces. Most parsers split at entity and character references, and some also split when an internal buffer fills. Take a password written as a&amp;b inside smtpPass1. The parser may call characters three times, with "a", "&" and "b". Today setEmailPassword runs three times and the stored password ends up as "b". With a server name such as mail.example&#46;org the same thing leaves only the tail after the reference. Nothing in the current code notices the split, so the CameraSettingEmail returned by getEmailHandler silently holds a fragment.

The fix is to collect the text first and store it once the element is finished. I am adding a StringBuilder field, mText, which stays null until some text arrives. characters no longer calls any setter. If an element is open, it creates the builder on first use and appends the chunk with append(char[], int, int). That overload takes the same arguments characters receives, so no intermediate String is needed. If no element is open, because mCurElement has been cleared by an end tag, the chunk is dropped. This matches today's behaviour, since a null mCurElement matched no branch of the chain anyway.

The chain of setters moves unchanged into a private method, storeText, which takes the element name and the complete text. Passing the element in, rather than reading mCurElement inside, keeps the routing independent of when the field is reset. The comparisons, the ignored smtpEnable1 branch, and the order of the branches all stay as they are. So does the snapshot rule: the enable branch still requires isSnapshot and still clears it after storing. A small helper, flushText, calls storeText when mText holds something and then sets mText back to null.

flushText runs in two places. The obvious one is endElement, before mCurElement is cleared. The less obvious one is the top of startElement. If an element has text before a child element starts, today that text reaches the parent's setter while the parent is still current, and the child then takes over mCurElement. Flushing at the start of the child keeps that order. Without it, the parent's leading text would stay in the builder and be merged with the child's text, and then stored under the child's name. For the actual settings this hardly matters, because they are leaf elements. For container elements such as mail and snapshot, the flushed text is only whitespace, and storeText ignores it because those names match no branch. Flushing before the mail and snapshot checks in startElement also keeps the order the current code has: any pending text is routed before a new mail object replaces mEmail or before isSnapshot is set.

I considered dispatching in endElement only and simply discarding pending text in startElement. That is simpler, but it quietly drops text that the present code routes. I also considered checking in endElement that qName equals mCurElement. However, mText is only non-null while the innermost open element is current, because every start flushes and every end flushes, so the check would never fail and I leave it out.

Empty elements need care. For an element like smtpUser1 with no content, the parser makes no characters call. Today no setter runs and the field keeps its default. Because mText is created lazily and flushText does nothing while it is null, the new code also calls no setter. If I dispatched unconditionally at every end tag, empty elements would start writing "" into the settings, which callers would notice. Whitespace-only content inside a setting element is still stored as is, the same as now, since there is no trimming anywhere. I keep the stored-as-it-arrives comment on storeText with the wording adjusted, because the promise of no trimming or conversion still holds. Port and interval values stay strings.

endDocument now also resets mText next to mCurElement. A well-formed document ends every element before endDocument, so the builder is already null there. The reset only matters if the handler instance is reused after a parse that stopped early, so stale text cannot leak into the next document.

One existing edge case is unchanged in kind. If a setting element appears before any mail element, mEmail is still null and the setter call throws a NullPointerException. Today that is raised from characters; after the change it is raised from endElement or startElement through flushText. The parse still fails, just at a slightly later callback. Guarding that is a separate question, and I leave it alone.

The class comment currently says the handler routes the open element's text to the matching setter. I am rewording it to say the text is collected across characters calls and routed when the element ends or a child starts. The comment on characters now explains why the chunks are gathered. The mCurElement comment about clearing at each end tag remains true.

A test should feed a parser input with an entity inside a setting, such as <mail><smtpPass1>a&amp;b</smtpPass1></mail>, and expect the password "a&b". It should also drive the handler directly by calling characters several times for one element, which is the case parsers do not guarantee to produce. It should pin down that an empty smtpUser1 leaves the user name unset, and that an enable inside snapshot is still taken while a second enable after it is not. Under the present lines the split-call case gives the last chunk only; under the new lines it gives the whole text. The callers in EmailController only construct the handler and read getEmailHandler, so their code compiles as before and now receives complete values.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that fills a CameraSettingEmail from the camera's e-mail XML. It records the name
- * of the element that is currently open and routes that element's text to the matching setter. The
- * result object is created when a mail element starts, so text from setting elements is only
- * stored after that point. An enable value is taken only when it follows a snapshot element.
+ * of the element that is currently open, collects that element's text across however many
+ * characters calls the parser makes, and routes the whole text to the matching setter when the
+ * element ends or a child element starts. The result object is created when a mail element starts,
+ * so text from setting elements is only stored after that point. An enable value is taken only
+ * when it follows a snapshot element.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -22,6 +24,11 @@
 	 * matches no setting.
 	 */
 	private String mCurElement = null;
+	/**
+	 * The text of the open element collected across characters calls; null until some text arrives,
+	 * so an empty element stores nothing.
+	 */
+	private StringBuilder mText = null;
 	private static final String START_ELEMENT_MAIL = "mail";
 	private static final String SNAPSHOT = "snapshot";
 
@@ -53,10 +60,14 @@
 	@Override
 	public void endDocument() throws SAXException {
 		this.mCurElement = null;
+		mText = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text an element holds before a child starts belongs to that element, so it is stored now
+		// rather than being merged with the child's text.
+		flushText();
 		if( START_ELEMENT_MAIL.equals(qName)) {
 			// A second mail element replaces the object built so far, so getEmailHandler returns
 			// only the last one.
@@ -70,34 +81,60 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		flushText();
 		this.mCurElement = null;
 	}
 
 	@Override
 	public void characters(char[] channels, int start, int length) throws SAXException {
-		// The text is stored exactly as it arrives, with no trimming or conversion, so port and
+		// A parser may deliver the text of one element in several calls, for example around an
+		// entity reference or at a buffer boundary, so the pieces are collected here and stored
+		// once the element ends.
+		if (mCurElement == null) {
+			return;
+		}
+		if (mText == null) {
+			mText = new StringBuilder();
+		}
+		mText.append(channels, start, length);
+	}
+
+	/**
+	 * Stores the text collected for the open element, if any, and starts a new collection.
+	 */
+	private void flushText() {
+		if (mText != null) {
+			storeText(mCurElement, mText.toString());
+			mText = null;
+		}
+	}
+
+	/**
+	 * Routes the complete text of one element to the matching setter.
+	 */
+	private void storeText(String element, String sTemp) {
+		// The text is stored exactly as it arrived, with no trimming or conversion, so port and
 		// interval values stay strings.
-		String sTemp = new String(channels, start, length);
-		if (SMTPENABLE.equals(mCurElement)) {
+		if (SMTPENABLE.equals(element)) {
 			// ignored
-		} else if (SMTPSERVER.equals(mCurElement)) {
+		} else if (SMTPSERVER.equals(element)) {
 			mEmail.setEmailSMTPServerAddress(sTemp);
-		} else if (SMTPPORT.equals(mCurElement)) {
+		} else if (SMTPPORT.equals(element)) {
 			mEmail.setEmailSMTPPortNumber(sTemp);
-		} else if (SMTPUSER.equals(mCurElement)) {
+		} else if (SMTPUSER.equals(element)) {
 			mEmail.setEmailUserName(sTemp);
-		} else if (SMTPPASS.equals(mCurElement)) {
+		} else if (SMTPPASS.equals(element)) {
 			mEmail.setEmailPassword(sTemp);
-		} else if (SMTPENCRYPT.equals(mCurElement)) {
+		} else if (SMTPENCRYPT.equals(element)) {
 			mEmail.setEmailTLSAuthentication(sTemp);
-		}else if (SENDER.equals(mCurElement)) {
+		}else if (SENDER.equals(element)) {
 
 			mEmail.setEmailSenderAddress(sTemp);
-		} else if (RECEIVER.equals(mCurElement)) {
+		} else if (RECEIVER.equals(element)) {
 			mEmail.setEmailReceiverAddress(sTemp);
-		} else if (SMTPINTERVAL.equals(mCurElement)) {
+		} else if (SMTPINTERVAL.equals(element)) {
 			mEmail.setEmailScheduleInterval(sTemp);
-		} else if (ENABLE.equals(mCurElement)&&isSnapshot) {
+		} else if (ENABLE.equals(element)&&isSnapshot) {
 			mEmail.setEmailScheduleEnable(sTemp);
 			isSnapshot = false;
 		}
